The character selector can be filled with a list whose selected character lies beyond the visible part of the row, and nothing brings that character into view. The user then cannot tell who is selected without scrolling.

Let a screen opt in to having the selected row scrolled into view, immediately the first time and with an animation when the selection later changes. Tapping an already selected row that is partly cut off should also bring it fully into view. A refresh that keeps the same selection must not undo the user's own scrolling. Screens that do not opt in behave as today.

At present updateItems clears characterSelectList, copies the new characters into it and calls notifyDataSetChanged. That redraws the rows with the right content, but it says nothing about where the RecyclerView should be scrolled. The adapter is told which character is selected, since each CharacterData carries a selected value, and it never uses that value to decide what the user sees first.

Take a list of twelve characters with the selected one at position 10, on a screen wide enough for about five rows. Under the present lines the first updateItems leaves the list at its start, so roughly positions 0 to 4 are on screen and the selected row is not. With the option on, the same call finds position 10 and asks the RecyclerView to scroll there, so the first layout already contains the selected row.

The scrolling could live in the fragment instead. HomeFragment already constructs the adapter and passes checkListData.characterSelectList to updateItems, so it could search that list and scroll by itself. I prefer the adapter because it owns the mapping from character to position, and because it also knows when a row is tapped. Every screen that wanted this would otherwise repeat the same search and the same bookkeeping.

The option has to be off by default, because scrolling on update is a visible change that a screen should ask for. I make it a second constructor parameter, keepSelectedVisible, with a default of false. HomeFragment passes its listener as a lambda inside the parentheses, so the listener has to remain the first parameter, and that call still compiles. A call that used trailing lambda syntax would not compile with a defaulted parameter after the listener, so it is worth checking that no such call exists elsewhere.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a nullable reference that is set in the first and cleared in the second. Clearing it matters: an adapter that outlives a fragment's view would otherwise hold on to that view. The detach callback only clears the reference when it is for the same RecyclerView, so a late detach from an older one does not drop the current one.

Scrolling on every updateItems call would be wrong. The checklist is probably refreshed for reasons that have nothing to do with the selection, and a user who has scrolled away to look at other characters would be pulled back each time. I therefore remember the class of the character last scrolled to in revealedClass, and I only scroll when the selected class differs from it.

I compare classes rather than positions because the class is already how this adapter identifies a character to the outside: the click handler passes characterClass.data to the listener. The consequence is that a reordered list with the same selected class does not trigger a scroll. I accept that, since the user has not chosen anything new in that case.

I also considered comparing the old contents of characterSelectList with the new ones before clearing it. The adapter copies the list but not the CharacterData objects in it, so if a caller changes an object's selected value in place, the old list already shows the new selection and the comparison finds no difference. A separately stored class does not have that weakness.

The first scroll and the later ones should feel different. When the list first appears there is nothing to animate from, so scrollToPosition is right. When the selection then moves from one class to another, smoothScrollToPosition lets the user follow the movement. A null revealedClass separates the two cases. If the twelve-character list later arrives with position 2 selected instead of 10, the present lines only redraw the rows, while the new lines animate to position 2. If it arrives again with position 10 still selected, nothing scrolls.

A list with no selected character makes indexOfFirst return -1, and an empty list gives the same result. In both cases I reset revealedClass to null and leave the scroll position alone. The next selection then counts as a first one and is shown without animation, which also suits a list that is emptied and filled again.

Order of setup needs care. If updateItems runs before the adapter is attached, there is no RecyclerView to scroll, so scrollToRow returns false and revealedClass stays null. onAttachedToRecyclerView then calls revealSelected, which succeeds if a layout manager is set. Without a layout manager a scroll request has no effect, so scrollToRow also returns false in that case, and the next updateItems tries again. Recording the class only after a scroll has really been requested is what makes both retries work. On detach I reset revealedClass as well, because a new RecyclerView starts from its own scroll position.

Taps need one addition. A tap that selects a different character leads to a changed class once the caller sends the updated list, so revealSelected covers it. A tap on a row that is already selected changes nothing in that comparison, so a half-hidden selected row would stay half hidden. The click handler already has a valid position after the NO_POSITION check, and there I scroll to the row if it is selected. I do this before calling the listener, because the listener may call updateItems synchronously and the position would then refer to a different list.

How far the list moves is left to the layout manager. With a linear one, both scroll calls move only as far as needed, so a row that is already fully visible stays where it is. That means I do not have to work out visibility in the adapter. The stable ids and the item count are not involved, because scrolling only needs a position in the current list.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and a width that holds only a few rows. With the option on, position 10 of twelve should be visible after the first layout, whether updateItems runs before or after attaching. Scrolling back to the start and sending the same selection again should leave the list at the start, and sending a new selection should bring the new row in. With the option off, the same updates should never move the list, and the listener should receive the tapped character's class data in both modes.

@@ -4,7 +4,9 @@
  * every row. getItemViewType marks the first and last rows of a multi-item list, so
  * onCreateViewHolder gives those rows a 24dp outer margin instead of the usual 8dp. getViewHolder
  * links each row's click to the constructor's listener, which receives the clicked character's
- * class data value. Item ids are the positions themselves.
+ * class data value. Item ids are the positions themselves. With keepSelectedVisible set, the
+ * adapter also scrolls its RecyclerView to the selected row when the selected class changes or
+ * when that row is tapped again.
  */
 package com.prisaZa.lostarkcompanion.ui.home
 
@@ -17,7 +19,16 @@
 import com.prisaZa.lostarkcompanion.data.CharacterClass
 import com.prisaZa.lostarkcompanion.ui.component.CharacterSelectorComponent
 
-class CharacterSelectorAdapter(private val listener: ((Int) -> Unit) ) :
+/**
+ * @param listener receives the class data value of the clicked character.
+ * @param keepSelectedVisible when true, the selected row is scrolled into view as soon as the list
+ * is shown and each time another class becomes selected. The RecyclerView needs its layout manager
+ * before the adapter is set; otherwise the first scroll waits for the next updateItems.
+ */
+class CharacterSelectorAdapter(
+    private val listener: ((Int) -> Unit),
+    private val keepSelectedVisible: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -32,6 +43,19 @@
          */
         private val characterSelectList: MutableList<CharacterData> = mutableListOf()
 
+        /**
+         * The RecyclerView that currently shows this adapter, or null while it is detached. It is
+         * only used for scrolling.
+         */
+        private var attachedRecyclerView: RecyclerView? = null
+
+        /**
+         * The class of the selected character that was last scrolled to, or null if there is none
+         * yet. It is kept apart from the list because the CharacterData objects are shared with
+         * the caller, who may change their selected value in place.
+         */
+        private var revealedClass: CharacterClass? = null
+
         init {
             setHasStableIds(true)
         }
@@ -44,6 +68,9 @@
             characterSelectList.clear()
             characterSelectList.addAll(characters)
             notifyDataSetChanged()
+            // Only a changed selection scrolls, so a plain refresh leaves the user's own scroll
+            // position alone.
+            revealSelected()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +121,28 @@
             }
         }
 
+        /**
+         * The list may have been filled before the adapter was attached, so the selected row is
+         * looked for here as well as in updateItems.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+            revealSelected()
+        }
+
+        /**
+         * Lets go of the view, and forgets what was revealed in it, because the next RecyclerView
+         * starts from its own scroll position.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedRecyclerView === recyclerView) {
+                attachedRecyclerView = null
+                revealedClass = null
+            }
+        }
+
         override fun getItemCount(): Int {
             return characterSelectList.size
         }
@@ -120,6 +169,9 @@
                         // next layout has no position and is ignored.
                         val position = holder.adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
+                            // This comes before the listener, which may call updateItems and
+                            // leave the position pointing into a different list.
+                            revealTapped(position)
                             listener(characterSelectList[position].characterClass.data)
                         }
                     }
@@ -136,6 +188,55 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Scrolls to the selected character if its class differs from the one last revealed. The
+         * first reveal jumps straight to the row, later ones are animated.
+         */
+        private fun revealSelected() {
+            if (!keepSelectedVisible) return
+
+            val position = characterSelectList.indexOfFirst { it.selected }
+            if (position < 0) {
+                // Nothing is selected, so the next selection counts as a first one again.
+                revealedClass = null
+                return
+            }
+
+            val selectedClass = characterSelectList[position].characterClass
+            if (selectedClass == revealedClass) return
+
+            // The class is recorded only once a scroll was requested, so that a call made too
+            // early is repeated by the next attach or update.
+            if (scrollToRow(position, animate = revealedClass != null)) {
+                revealedClass = selectedClass
+            }
+        }
+
+        /**
+         * A tap on the row that is already selected does not change the selection, so
+         * revealSelected would leave a partly hidden row as it is.
+         */
+        private fun revealTapped(position: Int) {
+            if (keepSelectedVisible && characterSelectList[position].selected) {
+                scrollToRow(position, animate = true)
+            }
+        }
+
+        /**
+         * Returns false if there is no RecyclerView, or one without a layout manager, to scroll.
+         */
+        private fun scrollToRow(position: Int, animate: Boolean): Boolean {
+            val recyclerView = attachedRecyclerView ?: return false
+            if (recyclerView.layoutManager == null) return false
+
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            return true
         }
 
         class CharacterSelectorComponentItemViewHolder(private val item: CharacterSelectorComponent) :
